In the ExtEvent test dialog, a notification pushed by the server is logged with its uuid only. The enumeration output in the same log gives each event a name as well, so whoever is testing has to scroll back and compare long hex strings by eye to learn which event fired. Once the events have been enumerated, a received event should be logged with its name next to the uuid. Events whose name is not known should be logged exactly as they are today, and the enumeration's own log lines should not change.

The enumeration handler and the notification handler each know half of what a tester wants. The enumeration loop reads a uuid and a name for every entry, writes both into one log line, and then forgets them, because `uuid` and `name` are locals of the loop body. `onAsyncReceived` reads only a 16-byte uuid from its message and logs `formatUUID(uuid)`. The name cannot come from what is read there, so the only source for it is an earlier enumeration, and nothing in the dialog keeps that result.

So the dialog has to remember what it enumerated. I keep a map from uuid to name in a field, fill it in the loop that already reads both values, and look it up when a notification arrives. One alternative is to send an enumeration request from `onAsyncReceived` whenever a uuid is unfamiliar. I don't want that: this is a test tool whose buttons each send one message, and hidden traffic would blur what is being tested. It would also start a request with a 2000 timeout from inside a listener callback, which is probably a bad place to block.

The key needs some care. A `byte[]` compares by identity in Java, so a map keyed by the raw array would never match the fresh array extracted from a notification. The text from `formatUUID` is already what the log shows, and equal bytes should give equal text, so I use that string as the key. The loop breaks on an empty uuid before anything is stored, so the terminator never becomes an entry. A notification carrying an empty uuid therefore finds no name and logs as it does now.

The other question is when the remembered names change. If I cleared a shared map and refilled it while reading, a reply that fails to parse halfway would leave a partial set, and an event arriving meanwhile could miss its name. Instead I collect into a local map and assign it to the field only after the loop ends normally. A missing reply, a non-zero code or an exception while reading all leave the previous names in place. A complete enumeration replaces them entirely, so an event the server no longer lists loses its name rather than keeping a stale one.

I can't tell from this code which thread calls `onAsyncReceived`; it may well not be the one that runs the button handlers. Making the field volatile and never touching a map after it has been assigned covers that without locks: a notification sees either the old names or the new ones, complete in both cases. The field initialiser supplies an empty map, so a notification that arrives before any enumeration simply finds nothing.

Take an event whose text form is 0A1B2C3D-0000-0000-0000-000000000001 and whose enumerated name is door-open. Today a notification for it logs `ext-event received: event uuid=0A1B2C3D-0000-0000-0000-000000000001` whether or not the list has been fetched. With the change, after a complete enumeration, the same line continues with `, name="door-open"`, the form the enumeration line already uses. If the tester subscribes without enumerating first, the line stays exactly as it is today.

The lookup goes into a small helper, `formatEvent`, which returns the uuid text alone when there is no name. I leave the enumeration line to build its own text, since it has the name in hand and its output must not shift, even for a null name, which it prints as the word null. If a reply listed one uuid twice, both lines would still be logged and the later name would be the one remembered. Nothing sent to the server changes, and `DevelFrame` still opens the dialog through `Dialog1.execute` as before. Names belong to one dialog instance, so a newly opened dialog starts with none.

A test should pin down a notification before any enumeration, one for a listed uuid and one for an unlisted uuid after it. It should also run a second enumeration that renames one event and drops another, then check that the new name appears and the dropped event is back to its uuid alone. The last case worth having is a reply that breaks off after its first entry: the names from the earlier complete enumeration must still be the ones used.

@@ -20,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,6 +38,13 @@
     JScrollPane textScroll;
     JTextArea textField;
 
+    /**
+     * Event names from the last enumeration that was read to its end, keyed by the uuid as
+     * formatUUID writes it. The map is replaced as a whole and never modified after that, so a
+     * notification arriving on another thread sees either the old names or the new ones.
+     */
+    private volatile Map<String, String> eventNames = new HashMap<String, String>();
+
     public Dialog1(JDialog owner)
     {
         super(owner, "ExtEvent test");
@@ -136,6 +145,19 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the uuid as text, followed by the event's name when the last complete enumeration
+     * listed that uuid; without a known name the result is the uuid alone.
+     */
+    private String formatEvent(byte[] uuid)
+    {
+        String uuidText = formatUUID(uuid);
+        String name = eventNames.get(uuidText);
+        if (name == null)
+            return uuidText;
+        return uuidText + ", name=\"" + name + "\"";
+    }
+
     private void onEnumExtEvents()
     {
         if (!DevelFrame.checkDcConnection())
@@ -171,6 +193,8 @@
             addLog("enum-ext-events: got reply, code: " + code);
             if (code != 0)
                 return;
+
+            Map<String, String> names = new HashMap<String, String>();
 
             // the list of events ends with an empty uuid
             while (true)
@@ -181,8 +205,14 @@
                 if (isEmptyUUID(uuid))
                     break;
                 String name = replyMessage.extractStr();
-                addLog("enum-ext-events: event uuid=" + formatUUID(uuid) + ", name=\"" + name + "\"");
-            }
+                String uuidText = formatUUID(uuid);
+                names.put(uuidText, name);
+                addLog("enum-ext-events: event uuid=" + uuidText + ", name=\"" + name + "\"");
+            }
+
+            // Reached only when the whole list was read; a reply that breaks off leaves the
+            // earlier names in place.
+            eventNames = names;
         }
         catch (Exception xE)
         {
@@ -243,7 +273,7 @@
             // Each notification is read as one 16-byte event uuid; any bytes after it are not
             // read.
             byte[] uuid = message.extractBin(16);
-            addLog("ext-event received: event uuid=" + formatUUID(uuid));
+            addLog("ext-event received: event uuid=" + formatEvent(uuid));
         }
         catch (Exception xE)
         {
